While the device battery is low, the low-battery notification is raised again every time an info task finishes. Because the task cycle repeats continually, a user who dismisses it gets it back shortly afterwards, which makes the warning a nuisance and easy to ignore.

Show it as soon as the battery is found low, then repeat it at most once an hour for as long as the battery stays low. If the battery recovers and later drops again, the user should be warned straight away. An info task that leaves no battery level available should not affect this.

When a `TaskInfo` finishes, `onTaskFinished` looks at `DwilenDevice.paired!!.monitoringData?.battLevel` and calls `Notifier.Process.showLowBattery(context)` whenever that equals `MonitoringData.BatteryLevel.LOW`. Nothing records that the user has already been told. The comment in `onNoTasksLeft` says that the info, delete and list cycle is rescheduled with a 30-second delay each time the queue runs dry, so a low battery triggers the call again on every cycle. Whether each call makes a sound depends on `Notifier`, but a dismissed notification most likely reappears within a minute or so.

The need is therefore a small memory of the last warning, plus a rule for when another one is due. I don't want to warn only once per drop to `LOW`, because a battery can stay low for a whole day and a single dismissed notification is easy to forget. An hourly reminder keeps the warning alive without repeating it on every cycle. I keep the interval in `LOW_BATTERY_REMINDER_MS`, built with `TimeUnit.HOURS.toMillis(1)`, so the policy sits in one named place.

The state is one nullable field, `lowBatteryNotifiedAt`, which holds the time of the last warning in the current low period. Null means that no warning has been given in this period, so the next `LOW` is shown immediately. A boolean flag next to a timestamp would say the same thing twice and could get out of step. Lengthening the 30-second cycle would also reduce the repeats, but it would delay the other tasks in that cycle just to quieten one notification, so I leave the schedule alone.

The battery level now has three outcomes instead of two. `LOW` goes to `showLowBatteryIfDue`, any other known level clears the field, and null does nothing. The null case matters because `monitoringData` is reached through a safe call, so the level can be absent without the battery having recovered. If null cleared the field, one missing value in a low period would bring the warning back early, which is the repetition I want to avoid.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can be changed by the user or by network synchronisation, and a jump backwards could silence the reminder for much longer than an hour. `elapsedRealtime` never goes backwards while the phone is running, and it keeps counting while the phone sleeps. It restarts at boot, but the field lives only in memory, so an old value cannot survive a reboot.

Take a battery that is `LOW` when info tasks finish at 1,000,000 ms, 1,040,000 ms and 4,600,000 ms. Today all three call `showLowBattery`. With the new rule the first one shows the notification and stores 1,000,000. The second is only 40,000 ms later, so it is skipped with a debug log. The third is exactly 3,600,000 ms later, and since the comparison is a strict less-than, it is due and shows again. If a normal level arrives at 1,080,000 ms instead, the field is cleared, and a `LOW` at 1,120,000 ms is shown at once.

Two limits are acceptable. A level that flickers around the threshold still produces a warning on each new drop, because every recovery ends the low period; damping that would need the raw battery value, and a fresh drop is supposed to warn immediately. The memory also belongs to one `TaskManager` instance, so a new instance warns again on its first `LOW`. `DwilenService` constructs the manager, and since the constructor keeps its parameters, that call needs no change. The field is not synchronised, so it still has to be checked that `onTaskFinished` is always called from one thread, although the worst result of a race is one extra notification.

A test should pin down that the first `LOW` notifies, that a second one inside the hour does not, and that one at exactly the hour does. It should also check that a non-low level re-arms the warning while a null level does not. Controlling `SystemClock` is needed for this, which Robolectric can do.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.helpers.ValueInterpreter
 import fr.velnerel.commondwilenlib.lib.model.BeaconGenerationReason
@@ -78,6 +79,15 @@
         startUpdate
     ) {
 
+    companion object {
+        // Minimum time between two low-battery notifications while the battery stays LOW.
+        private val LOW_BATTERY_REMINDER_MS = TimeUnit.HOURS.toMillis(1)
+    }
+
+    // SystemClock.elapsedRealtime() of the last low-battery notification in the current LOW period;
+    // null when none has been shown since the battery was last known not to be LOW.
+    private var lowBatteryNotifiedAt: Long? = null
+
     /**
      * Each notification setup is turned into a Completable with ignoreElements, so values only
      * reach the update callbacks. Completable.merge subscribes to all of them at once. An error
@@ -315,13 +325,31 @@
         if (task == TaskInfo::class) {
             Logger.d("On vient de terminer une tâche de demande d'infos auprès du device")
             if (DwilenDevice.paired != null) {
-                // A LOW battery level read during TaskInfo shows the low-battery notification,
-                // once each time TaskInfo finishes.
-                if (DwilenDevice.paired!!.monitoringData?.battLevel == MonitoringData.BatteryLevel.LOW) {
-                    Notifier.Process.showLowBattery(context)
-                }
-            }
-        }
+                when (DwilenDevice.paired!!.monitoringData?.battLevel) {
+                    // An unknown level says nothing about a recovery, so the LOW period goes on.
+                    null -> Unit
+                    MonitoringData.BatteryLevel.LOW -> showLowBatteryIfDue()
+                    // The battery has recovered: the next LOW level is notified at once.
+                    else -> lowBatteryNotifiedAt = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the low-battery notification on the first LOW level of a LOW period, then again only
+     * once LOW_BATTERY_REMINDER_MS has passed since the last one.
+     */
+    private fun showLowBatteryIfDue() {
+        // elapsedRealtime is not affected by changes of the wall clock and counts deep sleep.
+        val now = SystemClock.elapsedRealtime()
+        val notifiedAt = lowBatteryNotifiedAt
+        if (notifiedAt != null && now - notifiedAt < LOW_BATTERY_REMINDER_MS) {
+            Logger.d("low battery already notified ${now - notifiedAt} ms ago")
+            return
+        }
+        Notifier.Process.showLowBattery(context)
+        lowBatteryNotifiedAt = now
     }
 
     override fun onNoTasksLeft() {
